The art filter screen does not reliably come back after the activity is recreated. The activity forgets whether the Next button was enabled. If the saved state holds no reference to the filter fragment, the screen also stays without one, and pressing back then does nothing at all.

After recreation, the Next button should have the state it had before. A missing fragment should be recovered, or started again from the launching intent, without ever putting two into the container. Back should leave the screen when there is no fragment. Otherwise users can be stuck on an empty screen.

The activity depends on one field, `fragment`, and everything after a recreation depends on how that field is filled. In the present `onCreate`, a null `savedInstanceState` creates a `DalmeViaFragment`, gives it the launching intent and adds it to the container. Any other start takes the else branch, which asks `supportFragmentManager.getFragment` for "key_fragment" and stores whatever comes back. The comment in `onSaveInstanceState` already admits that this lookup yields null if nothing was saved, yet nothing deals with that null.

The key can be absent because `onSaveInstanceState` writes it only when the field is non-null and the fragment is added. I expect this to be rare, since the fragment manager normally runs the pending transaction long before state is saved. The state does perpetuate itself, though. Once the field is null, the next save skips `putFragment` again, so each later recreation also ends with null and the screen never recovers while its saved state is being reused.

Back navigation makes this worse. `handleBackNavigation` does all its work inside `if (this.fragment != null)`, and the call to `super.handleBackNavigation()` sits inside that block too. With a null field the method simply returns. No dialog appears, the base handling does not run, and the user's back press is swallowed.

The Next button has a separate gap with the same trigger. `onSaveInstanceState` stores nothing about it, and a recreated activity has a new view hierarchy in which the button starts from its layout state. Android's `TextView` does not keep its enabled flag in its own saved state either. `DalmeViaFragment` checks whether its activity is a `DalmeViaActivity`, so it probably drives the button through that reference, but whether it repeats the call after every recreation still has to be checked. The activity owns the button, so it is reasonable for the activity to remember its state.

For the fragment, I want a fixed order of sources. The saved reference comes first, because it is the exact instance that was in use. If it is absent, I look in the container with `findFragmentById`, since the fragment manager may have restored the fragment even though our own key was not written. Only when both give nothing do I add a new one. Creating a fragment immediately whenever the key is missing would be shorter, but it could put a second fragment on top of a restored one, which is exactly what the present comment in `onCreate` warns about.

A fresh start and the last fallback need the same steps: build the fragment, set the "intent" argument, and commit the transaction into `frameLayout`. I move them into one private function so that the two paths cannot drift apart. The activity still has its launching intent after recreation, so the replacement gets the same input as the first fragment did. It starts as a new fragment, so an applied filter that was not saved anywhere is not brought back.

For back navigation, moving the base call out of the null check is enough. With a fragment at position 0 the base handling still runs, and any other position still shows `DiscardFilterDialogFragment` and returns early. Once `onCreate` always fills the field, null should hardly occur, but `fragment` is a public nullable `var` and may be cleared elsewhere. Leaving the screen is the right default when there is no filter to lose.

For the button, I save `isEnabled` directly from the text view instead of keeping a second flag in the activity, because a flag could disagree with the view. On restore I go through `setNextButtonEnabled`, not the raw property, so that anything that method does for the look of the button happens as well. I apply the value in `onCreate`, not in `onRestoreInstanceState`. The latter runs after `onStart`, when the fragment may already have disabled the button while it prepares its image, and a stale saved value would then overwrite that decision. In `onCreate` the saved value is only a starting point, and any later call wins.

Saved state written before this key existed can still reach the new code, for instance after an app update. I therefore check `containsKey` first and leave the button alone when the key is missing, rather than inventing a default. The existing "key_fragment" string keeps its value, so older saved state still resolves to the same fragment. The cast to `DalmeViaFragment?` also stays strict: an unexpected fragment type in the container should fail visibly instead of being covered by a second fragment.

Take a recreation where "key_fragment" is absent and the container is empty. At present `getFragment` returns null, `fragment` becomes null, and a back press ends without any effect. With the new lines the saved lookup and the container lookup both return null, so a new `DalmeViaFragment` with the launching intent is added and stored in the field. If it reports position 0, back goes to `super.handleBackNavigation()`. If the container already holds the restored fragment, that instance is used and no transaction is made.

Now take a recreation that follows `setNextButtonEnabled(false)`. At present nothing about the button is written, and the new button keeps its layout state until someone calls the method again. With the new lines "key_next_enabled" is saved as false, and `onCreate` calls `setNextButtonEnabled(false)` before it handles the fragment. One risk remains: if the fragment disables the button for a load and never enables it again after recreation, the button stays disabled. That is worth checking in the fragment.

A test should recreate the activity with the button disabled and then enabled, and check the flag each time. It should also start from saved state without "key_fragment", once with a fragment in the container and once without, and assert that exactly one `DalmeViaFragment` is there and that the field refers to it. Finally, it should set `fragment` to null and check that back reaches the base handling, while a position other than 0 still brings up the discard dialog. The launch from `SpenBaseDrawingActivity` only uses an `Intent` for this class, so it needs no adjustment.

@@ -2,7 +2,9 @@
  * Hosts the art filter screen: it inflates the layout, wires the Next button, and adds one
  * DalmeViaFragment that receives the launching Intent under the "intent" argument. The fragment is
  * kept in a field and saved to the instance state under "key_fragment" while it is added. On
- * recreation it is looked up again rather than added a second time. Back navigation asks for
+ * recreation it is looked up again rather than added a second time, and a new one is added only if
+ * neither the saved state nor the container has it. The enabled state of the Next button is saved
+ * under "key_next_enabled" and applied again on recreation. Back navigation asks for
  * confirmation through DiscardFilterDialogFragment whenever the fragment is away from position 0.
  * That dialog gets activityHolder when shown and again after a state restore.
  */
@@ -21,6 +23,11 @@
 import kotlin.reflect.ScreenHelpers
 
 class DalmeViaActivity : BaseActivity() {
+    private companion object {
+        const val KEY_FRAGMENT = "key_fragment"
+        const val KEY_NEXT_ENABLED = "key_next_enabled"
+    }
+
     @JvmField
     var fragment: DalmeViaFragment? = null
     val activityHolder = DalmeViaActivityHolder(this)
@@ -28,7 +35,8 @@
 
     /**
      * Position 0 means no filter is applied, so back goes straight through to the base handling.
-     * Any other position shows the discard dialog and returns here.
+     * Any other position shows the discard dialog and returns here. Without a fragment there is no
+     * filter to lose, so back goes straight through as well.
      */
     override fun handleBackNavigation() {
         if (this.fragment != null) {
@@ -39,8 +47,8 @@
                 ScreenHelpers.showDialog(this, fragment)
                 return
             }
-            super.handleBackNavigation()
         }
+        super.handleBackNavigation()
     }
 
     fun setNextButtonEnabled(enable: Boolean) {
@@ -69,23 +77,16 @@
             }
         }
 
-        // Only a fresh start creates and adds the fragment. After recreation the fragment manager
-        // has already restored it, and adding again would put a second fragment into the
-        // container.
-        if (savedInstanceState == null) {
-            val fragment = DalmeViaFragment()
-            val args = Bundle()
-            args.putParcelable("intent", intent)
-            fragment.setArguments(args)
-            this.fragment = fragment
+        // The saved button state is only a starting point. Any later call to setNextButtonEnabled
+        // overrides it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEXT_ENABLED)) {
+            setNextButtonEnabled(savedInstanceState.getBoolean(KEY_NEXT_ENABLED))
+        }
 
-            supportFragmentManager.beginTransaction().apply {
-                add(mBinding.frameLayout.id, fragment, null)
-                commit()
-            }
-        } else {
-            this.fragment = supportFragmentManager.getFragment(savedInstanceState, "key_fragment") as DalmeViaFragment?
-        }
+        // After recreation the fragment manager has normally restored the fragment already, and
+        // adding again would put a second one into the container. A new fragment is added only on
+        // a fresh start or when no restored one can be found.
+        this.fragment = savedInstanceState?.let { findRestoredDalmeViaFragment(it) } ?: addDalmeViaFragment()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the fragment restored by the fragment manager, or null if there is none. The
+     * container is searched when the saved state has no reference to the fragment.
+     */
+    private fun findRestoredDalmeViaFragment(savedInstanceState: Bundle): DalmeViaFragment? {
+        val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT)
+            ?: supportFragmentManager.findFragmentById(mBinding.frameLayout.id)
+        return restored as DalmeViaFragment?
+    }
+
+    /** Adds a new fragment that receives the launching Intent, and returns it. */
+    private fun addDalmeViaFragment(): DalmeViaFragment {
+        val fragment = DalmeViaFragment()
+        val args = Bundle()
+        args.putParcelable("intent", intent)
+        fragment.setArguments(args)
+
+        supportFragmentManager.beginTransaction().apply {
+            add(mBinding.frameLayout.id, fragment, null)
+            commit()
+        }
+        return fragment
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsTracker.sendScreenName(this@DalmeViaActivity, DalmeViaActivity::class.java.name.trim(), null)
@@ -105,10 +130,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_ENABLED, this.mBinding.actionButton.textView.isEnabled)
         // putFragment requires a fragment that is currently added, hence the isAdded check. If
-        // nothing was saved, the lookup in onCreate yields null.
+        // nothing was saved, onCreate searches the container and then falls back to a new fragment.
         if (this.fragment != null && this.fragment!!.isAdded) {
-            supportFragmentManager.putFragment(outState, "key_fragment", fragment!!)
+            supportFragmentManager.putFragment(outState, KEY_FRAGMENT, fragment!!)
         }
     }
 }
